The flash tests spell out the same expected option lists again and again. Off/Auto/On appears three times, Off/NS/On twice, and Off/On once. This makes it hard to see that they are only three list shapes, and a change to one shape has to be made in several places. The tests should name each shape once. Every existing flash assertion must still check exactly what it checks now.

The three flash tests compare `ids(...)` of a flash setting against a literal `Arrays.asList` of `OptionId` values. The literals repeat. `listsWithoutFrontFlash` expects Off/Auto/On for `backPhotoFlash` and Off/On for `frontPhotoFlash`. `listsWithFrontFlash` expects Off/NS/On for the front and Off/Auto/On again for the back. `frontFlashNightSightFollowsTheFlagAndTheIntent` expects Off/NS/On for the flag-only front flash and Off/Auto/On for the image-intent front flash. So there are six long literals but only three distinct lists. The point of these tests is that the NS variant swaps out the middle slot, and a reader has to compare each list token by token to see that.

I want to declare the three lists once, as static fields at the top of the class: `FLASH_OFF_AUTO_ON`, `FLASH_OFF_NS_ON` and `FLASH_OFF_ON`. Each flash assertion then names the shape it expects. I considered an `assertIds(Setting, OptionId...)` helper instead. That would mean rewriting every list assertion in the file, including the microphone, timer and autofocus ones, whose lists each occur only once, so it gives a lot of churn for little gain. Folding the flash tests into one parameterized table would fight the Robolectric runner. It would also lose the per-case comments that explain why each configuration gives its list. Named lists touch only the duplicated lines and leave every other assertion and comment in place.

The comparison semantics stay identical. `ids` still builds a fresh `ArrayList`, and `List.equals` compares element by element in order across list implementations. An `Arrays.asList` held in a field therefore matches exactly as the inline one did, and ordering is still checked. Nothing writes into the shared lists, so keeping them as fixed-size `Arrays.asList` values is safe, and no new import is needed. I also name the two-entry Off/On list, even though it is used once. It sits next to the other two, which makes the three shapes readable side by side. The existing comment that the NS option replaces Auto in the middle slot stays true, and the field comment repeats that idea.

Take `settings(IntentType.PHOTO)` with no features. Today `ids(s.backPhotoFlash)` is compared against the inline [PHOTO_FLASH_OFF, PHOTO_FLASH_AUTO, PHOTO_FLASH_ON]. Afterwards it is compared against `FLASH_OFF_AUTO_ON`, which holds those same three ids in that order, so the result is the same. For `settings(IntentType.PHOTO, FlagRegistry.catsharkEnabledRestart)`, `ids(flagOnly.frontPhotoFlash)` is compared against `FLASH_OFF_NS_ON`, which is [PHOTO_FLASH_OFF, PHOTO_FLASH_NS, PHOTO_FLASH_ON], just as the literal was.

No check is dropped or loosened. The title ids, label id, icon id and autofocus assertions around these lines stay untouched. After this, changing a flash shape means changing one field, and any test that relies on that shape follows automatically.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
     /**
+     * The three shapes a photo flash list takes: the full list with Auto, the night-sight variant
+     * that puts NS in the middle slot, and the two-entry list without a middle option.
+     */
+    private static final List<OptionId> FLASH_OFF_AUTO_ON = Arrays.asList(OptionId.PHOTO_FLASH_OFF, OptionId.PHOTO_FLASH_AUTO, OptionId.PHOTO_FLASH_ON);
+    private static final List<OptionId> FLASH_OFF_NS_ON = Arrays.asList(OptionId.PHOTO_FLASH_OFF, OptionId.PHOTO_FLASH_NS, OptionId.PHOTO_FLASH_ON);
+    private static final List<OptionId> FLASH_OFF_ON = Arrays.asList(OptionId.PHOTO_FLASH_OFF, OptionId.PHOTO_FLASH_ON);
+
+    /**
      * Every test gets the same supported frame-rate set {30, 60}, and the varargs can mix
      * capability keys, focus keys, audio keys and registry flags.
      */
@@ -45,8 +53,8 @@
     public void listsWithoutFrontFlash() {
         CameraSettings s = settings(IntentType.PHOTO);
 
-        assertEquals(Arrays.asList(OptionId.PHOTO_FLASH_OFF, OptionId.PHOTO_FLASH_AUTO, OptionId.PHOTO_FLASH_ON), ids(s.backPhotoFlash));
-        assertEquals(Arrays.asList(OptionId.PHOTO_FLASH_OFF, OptionId.PHOTO_FLASH_ON), ids(s.frontPhotoFlash));
+        assertEquals(FLASH_OFF_AUTO_ON, ids(s.backPhotoFlash));
+        assertEquals(FLASH_OFF_ON, ids(s.frontPhotoFlash));
         // Without front flash support, both front flash settings share one title id, and the back
         // video flash has another.
         assertEquals(2132017654, s.frontPhotoFlash.titleId);
@@ -67,12 +75,12 @@
         CameraSettings s = settings(IntentType.PHOTO, CapabilityKey.FRONT_FLASH_SUPPORT, FlagRegistry.catsharkEnabledRestart, FocusCapabilityKey.INFINITY_FOCUS);
 
         // The Auto option in the middle slot is replaced by the NS option.
-        assertEquals(Arrays.asList(OptionId.PHOTO_FLASH_OFF, OptionId.PHOTO_FLASH_NS, OptionId.PHOTO_FLASH_ON), ids(s.frontPhotoFlash));
+        assertEquals(FLASH_OFF_NS_ON, ids(s.frontPhotoFlash));
         assertEquals(2132017882, s.frontPhotoFlash.titleId);
         // Index 2 is PHOTO_FLASH_ON, whose label id is pinned for this configuration.
         assertEquals(2132017345, s.frontPhotoFlash.options.get(2).labelId);
         // The back flash is built before the features are known.
-        assertEquals(Arrays.asList(OptionId.PHOTO_FLASH_OFF, OptionId.PHOTO_FLASH_AUTO, OptionId.PHOTO_FLASH_ON), ids(s.backPhotoFlash));
+        assertEquals(FLASH_OFF_AUTO_ON, ids(s.backPhotoFlash));
         // With front flash support, the front video flash takes the same title id as the back
         // video flash.
         assertEquals(2132017558, s.frontVideoFlash.titleId);
@@ -84,14 +92,14 @@
     public void frontFlashNightSightFollowsTheFlagAndTheIntent() {
         // Without the capability the NS variant still comes from the flag, with its own icons.
         CameraSettings flagOnly = settings(IntentType.PHOTO, FlagRegistry.catsharkEnabledRestart);
-        assertEquals(Arrays.asList(OptionId.PHOTO_FLASH_OFF, OptionId.PHOTO_FLASH_NS, OptionId.PHOTO_FLASH_ON), ids(flagOnly.frontPhotoFlash));
+        assertEquals(FLASH_OFF_NS_ON, ids(flagOnly.frontPhotoFlash));
         // Index 0 is the Off option, whose icon id is pinned for the flag-only case.
         assertEquals(2131232244, flagOnly.frontPhotoFlash.options.get(0).iconId);
 
         // An image-capture intent keeps Auto even when both the capability and the flag are
         // present.
         CameraSettings imageIntent = settings(IntentType.IMAGE_INTENT, CapabilityKey.FRONT_FLASH_SUPPORT, FlagRegistry.catsharkEnabledRestart);
-        assertEquals(Arrays.asList(OptionId.PHOTO_FLASH_OFF, OptionId.PHOTO_FLASH_AUTO, OptionId.PHOTO_FLASH_ON), ids(imageIntent.frontPhotoFlash));
+        assertEquals(FLASH_OFF_AUTO_ON, ids(imageIntent.frontPhotoFlash));
     }
 
     @Test
